The wallet credential option can be built in two ways, disabled for a mode or enabled from given settings. Each way has its own private constructor, and both repeat the same assignments around a shared helper. The choice of details text is likewise spread over two tiny methods that only return a fixed key. A reader has to follow several hops to learn what a given option contains, and a future field would have to be set twice. Please simplify this to one construction path and a direct key choice, with results, translation keys and public methods unchanged.

The class has two private constructors that do one job. The first takes an enabled flag, an authentication mode, a subtype, the parameters and the mode. The second takes only the flag and the mode and fills in NOT_REQUIRED, UNIVERSITY and an empty ApCmdU8 array. Both then assign config from buildConfig and store the mode. The only real difference between them is where three values come from, and that is a matter for the factory method, not for a second constructor.

The cost is small today but it is real. Both config and mode are final, so any further final field would have to be assigned in both bodies, or the class would not compile. Something less visible than a missing assignment, such as copying the parameters or checking them, could easily go into one constructor and miss the other. With a single body there is only one place where an option comes into being, and that risk disappears.

There is also an oddity in the short constructor: it accepts an enabled flag although fromMode, which passes false, is the factory it serves. A reader may wonder when an enabled option with default settings is wanted. The signature suggests a combination that the factories do not offer. Once the defaults sit in fromMode, next to the literal false, the disabled placeholder can be read in a single statement.

The helper buildConfig exists because two constructors need the same expression. When one constructor remains, the helper has one caller and one line, so it only adds a hop. I fold it into the constructor. Its comment carries one useful warning, that the enabled flag is the last argument of ApCmdParamAppleWalletEcpCfg and not the first. Our own constructor takes the flag first, so the warning still matters and moves along with the call.

I considered having the short constructor delegate to the long one through this(...). That removes the repeated assignments, but it keeps the two signatures and the misleading flag, and a reader still goes from factory to constructor to constructor. I also considered a constructor that takes a finished AppleWalletConfiguration, with both factories calling buildConfig. That works too, but it keeps the helper and makes each factory repeat the wrapping step. One full constructor is the shortest route.

The details text has the same shape on a smaller scale. getDetails chooses between getEnableKey and getDisableKey, and each of those private methods returns a fixed string and nothing else. They depend on no state, so they are constants written as methods. I turn them into two constants beside MIN_PARAM_COUNT and pick between them in getDetails before translating. The two strings must stay character for character, because the translations are looked up by them.

I keep the two keys as complete strings rather than composing them from a common prefix and a suffix of enable or disable. The prefix is indeed repeated, but a full key can be found by a plain text search, and that is how someone usually gets from a resource entry to the code that uses it. Saving a few characters is not worth losing that. So this part removes the indirection and deliberately leaves the likeness of the two strings alone.

Take fromMode with some provider as an example. Under the present lines the short constructor receives false and the provider, calls buildConfig with false, NOT_REQUIRED, UNIVERSITY and an empty array, and the wrapped object is made from NOT_REQUIRED, UNIVERSITY, the empty array and false. Under the new lines fromMode hands those same values to the remaining constructor, which makes the wrapped object from the same four arguments in the same order. The provider ends up in mode in both cases.

Now take fromConfig with NOT_REQUIRED, UNIVERSITY, an array of three parameters and a provider. Today it passes true first, and buildConfig places that true last when it creates the ApCmdParamAppleWalletEcpCfg. Afterwards the constructor does that placement itself, and the statement in fromConfig does not change at all. The same array reference goes through without a copy, as it does now. For the details, an enabled option still translates the key ending in enable and a disabled one the key ending in disable.

The edge cases follow from that. A null mode is stored without complaint today, and it still is, since the constructor only assigns it. A null params array is passed on as it is, and whatever ApCmdParamAppleWalletEcpCfg does with it is untouched. fromMode creates a fresh empty array on each call, and I leave that so. Sharing one would be harmless as far as I can tell, but it is a separate decision and not needed here.

For the rest of the program nothing moves. The panel that copies a credential goes through fromConfig and fromMode, and both keep their signatures and results. Everything that disappears is private, so no other class can depend on it at compile time. What does need care is the comments: the file header speaks of each constructor building the configuration, and the constructor comment says that only fromConfig uses it. Both statements become false and have to be reworded in the same step.

A test should pin the behaviour at the factories rather than the structure behind them. An option from fromMode should report itself as disabled, return the mode it was given and yield a single details entry equal to the translation of the disable key. An option from fromConfig should report enabled, return its mode and yield the translation of the enable key. The flag is the value most easily misplaced, because its position differs between the two constructor calls, although the differing types would probably let the compiler catch a plain swap.

@@ -1,6 +1,6 @@
 /*
  * Models the Apple Wallet mobile credential option as a CardProvider mode plus one
- * AppleWalletConfiguration. Each constructor builds that configuration once by wrapping an
+ * AppleWalletConfiguration. The constructor builds that configuration once by wrapping an
  * ApCmdParamAppleWalletEcpCfg, made from an enabled flag, auth mode, terminal subtype and byte
  * parameters. fromMode gives a disabled placeholder and fromConfig gives an enabled option built
  * from the caller's values. The same configuration and mode later feed the update command, the
@@ -31,15 +31,24 @@
      */
     private static final int MIN_PARAM_COUNT = 3;
 
+    /**
+     * Translation keys for the details line; getDetails picks one by the enabled state.
+     */
+    private static final String ENABLE_KEY = "rfid-configuration.mob-cred.apple.wallet.enable";
+    private static final String DISABLE_KEY = "rfid-configuration.mob-cred.apple.wallet.disable";
+
     private final AppleWalletConfiguration config;
     private final CardProvider mode;
 
     /**
-     * Used only by fromConfig; the mode is stored as given and only read back later.
+     * Shared by fromMode and fromConfig; the mode is stored as given and only read back later.
+     * Note that the enabled flag is the last argument of ApCmdParamAppleWalletEcpCfg, not the
+     * first as it is here.
      */
-    private AppleWalletMobileCredential(boolean enabled, AppleAuthMode authMode, AppleTerminalSubtype subtype, ApCmdU8[] params, CardProvider mode)
+    private AppleWalletMobileCredential(boolean enabled, AppleAuthMode authMode, AppleTerminalSubtype subtype,
+                                        ApCmdU8[] params, CardProvider mode)
     {
-        config = AppleWalletMobileCredential.buildConfig(enabled, authMode, subtype, params);
+        config = new AppleWalletConfiguration(new ApCmdParamAppleWalletEcpCfg(authMode, subtype, params, enabled));
         this.mode = mode;
     }
 
@@ -49,15 +58,8 @@
      */
     public static AppleWalletMobileCredential fromMode(CardProvider mode)
     {
-        return new AppleWalletMobileCredential(false, mode);
-    }
-
-    private AppleWalletMobileCredential(boolean enabled, CardProvider mode)
-    {
-        config = AppleWalletMobileCredential.buildConfig(enabled, AppleAuthMode.NOT_REQUIRED,
-                                                         AppleTerminalSubtype.UNIVERSITY,
-                                                         new ApCmdU8[0]);
-        this.mode = mode;
+        return new AppleWalletMobileCredential(false, AppleAuthMode.NOT_REQUIRED, AppleTerminalSubtype.UNIVERSITY,
+                                               new ApCmdU8[0], mode);
     }
 
     /**
@@ -67,16 +69,6 @@
                                                          ApCmdU8[] params, CardProvider mode)
     {
         return new AppleWalletMobileCredential(true, authMode, subtype, params, mode);
-    }
-
-    /**
-     * Shared by both constructors; note that the enabled flag is the last argument of
-     * ApCmdParamAppleWalletEcpCfg, not the first.
-     */
-    private static AppleWalletConfiguration buildConfig(boolean enabled, AppleAuthMode authMode,
-                                                        AppleTerminalSubtype subtype, ApCmdU8[] params)
-    {
-        return new AppleWalletConfiguration(new ApCmdParamAppleWalletEcpCfg(authMode, subtype, params, enabled));
     }
 
     /**
@@ -132,17 +124,8 @@
     {
         // Picks the enable or disable translation key from isEnabled and returns the translated
         // text as an immutable one-element list.
-        return Collections.singletonList(ResourceBundlePAP.TRANSLATOR.translate(isEnabled() ? getEnableKey() : getDisableKey()));
-    }
-
-    private String getEnableKey()
-    {
-        return "rfid-configuration.mob-cred.apple.wallet.enable";
-    }
-
-    private String getDisableKey()
-    {
-        return "rfid-configuration.mob-cred.apple.wallet.disable";
+        final String key = isEnabled() ? ENABLE_KEY : DISABLE_KEY;
+        return Collections.singletonList(ResourceBundlePAP.TRANSLATOR.translate(key));
     }
 
     @Override public List<ValuePair> getValuePairs()
